The collect-card response lists every card with how many of it the user has, but it gives no direct answer to the two things a collecting screen wants to know: how many different cards the user already has, and whether the set is complete. Each screen would have to walk the list and convert the text counts itself. Let the response answer both. A card whose count is missing, blank, unreadable or not above zero is not held, and a missing or empty card list is never a complete set. Everything that can be read today must stay as it is.

CollectCardBean is a passive holder at the moment. For the cards, setCard_list stores the list, and each CardListBean has a user_num that setUser_num stores as text, exactly as given. The header comment says outright that code comparing or adding such values must parse them first. The one question a card collection naturally raises, how far along the set is, therefore has no answer here. Any screen that wants it has to loop, parse and choose its own rules for bad values.

The existing totals don't replace this. The activity already runs Integer.parseInt on getUser_card_num() and getChou_num(), but a total cannot tell duplicates from distinct cards. Going by the names, user_num is probably the number of copies of one card and user_card_num probably the number of cards overall; the server contract should confirm that. Someone with five copies of one card has a healthy total and still only one card of the set. Only the per-card entries can settle it.

I put the rule for a single card on CardListBean, next to the field it reads, as heldByUser(). It trims user_num, parses it and asks whether the result is above zero. The bean itself then gets countHeldCards(), which applies that rule across card_list, and hasFullCardSet(), which compares the count with the list size. With the rule in one place, the number shown as progress and the answer to completeness cannot drift apart, and a screen that only wants to mark a single card can ask that card directly.

The alternative is turning user_num into an int field. I reject it because getUser_num() and setUser_num() deal in String, and a caller that prints the value or hands it to a text view depends on that. It would also make a blank value a problem at the moment the response is read. Keeping the text and interpreting it on demand leaves the stored data alone. I also avoid names starting with get or is for the new methods, since a JSON mapper that works from accessors could take them for properties of the response. I have not checked which mapper is in use, and the naming makes the question harmless.

Take three entries with user_num "3", "1" and "0". Today the bean can only return the list with those three strings, and comparing or counting is left to the caller. With the new methods, countHeldCards() gives 2 and hasFullCardSet() gives false. If the last value becomes "1", the count is 3 and the set is complete. The "3" still counts as one card, because the rule asks about holding a card at all and not about how many copies there are.

The poor inputs need a deliberate answer. With user_num null or "", a direct Integer.parseInt throws NumberFormatException today; heldByUser() returns false for both, and likewise for "abc" or "-1", while " 2 " counts as held thanks to the trim. A number too large for an int is also treated as unreadable, which seems acceptable for a card count. A null card_list gives a count of 0. An empty one needs its own check in hasFullCardSet(), because 0 equals 0 and a plain comparison would announce a finished set with no cards in it.

A null entry inside the list is not counted as held but still contributes to size(), so it keeps the set from being reported complete. I prefer that to skipping it, since claiming completion wrongly is the worse mistake. Entries are counted one by one without looking at card_id; the class comment already says nothing ties a card_id to any other field, and I don't want to start merging entries here. Nothing is cached, so a list altered after setCard_list is reflected on the next call.

Two comments need to follow. The header should say that these methods parse user_num themselves and accept a null list, as its advice would otherwise read as covering every use, and the CardListBean comment should point to heldByUser(). Tests should pin the mixed list above, a full list, the null and empty lists, a list with a null entry, and the single-card rule for null, "", " 2 ", "0", "-1" and "abc". One more check should confirm that getUser_num() still returns the untrimmed text after heldByUser() has been called.

@@ -5,7 +5,8 @@
  * GoodsBean.num and CardListBean.user_num, so code that compares or adds them must parse them
  * first. No field has an initializer and no setter checks its argument. Every reference therefore
  * reads null until something sets it, and callers should null-check the lists and the
- * ZhongjiangBean before iterating or dereferencing them.
+ * ZhongjiangBean before iterating or dereferencing them. Progress through the card set is the
+ * exception: countHeldCards and hasFullCardSet parse user_num themselves and accept a null list.
  */
 package com.vallavel.lida.ui.mvp.model;
 
@@ -124,6 +125,31 @@
 
     public void setCard_list(List<CardListBean> card_list) {
         this.card_list = card_list;
+    }
+
+    /**
+     * Counts the different cards the user holds, so several copies of one card count once. A null
+     * list gives 0, and a null entry is not counted.
+     */
+    public int countHeldCards() {
+        int held = 0;
+        if (card_list != null) {
+            for (CardListBean card : card_list) {
+                if (card != null && card.heldByUser()) {
+                    held++;
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * True only when card_list has entries and the user holds every one of them; a null or empty
+     * list is not a full set.
+     */
+    public boolean hasFullCardSet() {
+        return card_list != null && !card_list.isEmpty()
+                && countHeldCards() == card_list.size();
     }
 
     /**
@@ -296,7 +322,8 @@
 
     /**
      * user_num is text like the outer user_card_num; the outer class holds these entries in
-     * card_list, and nothing here ties a card_id to any other field.
+     * card_list, and nothing here ties a card_id to any other field. heldByUser reads user_num as
+     * a number without changing the stored text.
      */
     public static class CardListBean {
 
@@ -313,6 +340,21 @@
             this.user_num = user_num;
         }
 
+        /**
+         * True when user_num is a whole number above zero; null, blank or unreadable text counts
+         * as not held.
+         */
+        public boolean heldByUser() {
+            if (user_num == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(user_num.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getCard_id() {
             return card_id;
         }
